When a scorecard test fails, the failure usually says little about why. A share click that shows no choice dialog, a chooser that was never started, a mail without attachments or an export that is not a real PNG all end as bare NullPointerExceptions inside the helpers. The diamond pixel check reports only two large negative integers. Count checks on attachments never show which files were sent. Each of these failures should name what the test expected and what the screen actually showed, without loosening any existing check.

The helpers at the top of the test class are where most failures will surface, and they are written for the case where everything works. `choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on it. If no dialog is showing, that is a NullPointerException. If the latest dialog is a plain `Dialog`, it is a ClassCastException. If the dialog shows a message rather than a list, `getListView()` is null and the next call throws. None of these messages mentions the item the test wanted or what the dialog contained.

`chosen` has the same weakness. `shadowOf(screen).getNextStartedActivity()` returns null when the screen started nothing. That is exactly what happens if a share path quietly fails or a refused PDF shows a notice, yet the next line calls `chooser.getAction()` on it. If the chooser exists but carries no `EXTRA_INTENT`, the null comes back to the caller, which then fails in `mailed` or at `sent.getAction()`, farther from the cause. `mailed` also returns `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` unchecked, so a mail without attachments shows up later as an NPE on `files.size()`.

`png` checks that the file exists, which is good. It then returns whatever `BitmapFactory.decodeByteArray` gives, and that is null for bytes it cannot decode. An export that writes a truncated or empty file therefore passes the helper and blows up on `getHeight()` in the test body. The height check itself then never runs to report anything.

`tab` has a subtler problem. `TabHost.setCurrentTab` ignores an index at or past the tab count. If the tab order shrinks, the call does nothing and the tag comparison fails against whatever tab was already current. The message is then a plain `expected:<Book> but was:<BRABatting>`, which points at ordering when the real cause is a missing tab.

In the test bodies, the diamond check in `runnersWhoScoreOnAHomeRunAreDrawnHome` compares `Color.BLACK` with `drawn.getPixel(...)` as raw ints. Take a case where the runner's lower-left side is not drawn and the sampled pixel is white. Today the output is `expected:<-16777216> but was:<-1>`, with no coordinates, no row and no card size. The reader has to recompute the offsets from `playerColumnWidth`, `statColumnWidth`, `inningColumnWidth`, `headerHeight` and `lineHeight` to find where it looked. If the layout constants change so that the point falls off the bitmap, `getPixel` throws an IllegalArgumentException with just the numbers. With the new lines, the same white pixel reports the coordinates, "batter row 1", the card's width and height, and that it is `#ffffffff` rather than black. An off-card point is caught by its own assertion that says it lies outside the card.

The count checks on attachments, `assertEquals(5, files.size())` in the scorebook test and `assertEquals(2, mailed(info).size())` in the image scorecards test, print only the two numbers. The `endsWith("_sb.png")` check prints nothing at all. When the count is off, the first question is which file is missing or extra, and the list of URIs answers it at once. The Alpha card height check and the single-PNG share check in `gameReportTabsShowEachTeamsDiamondCard` have the same gap: a wrong height does not show the width, and a wrong action does not show the intent that was actually sent.

I will keep every existing assertion with its expected value and only give it a message, plus a few new preconditions that turn a crash into a named failure. The alternative the code suggests is to catch exceptions around the helpers and rethrow them with context. That hides where the null came from and lets a wrong dialog type reach the cast. Asserting the precondition right where the value is fetched is shorter and fails at the cause.

For the choice dialog I need the labels the user would see. The adapter behind `getListView()` holds them, so a small helper lists `position=label` pairs from `list.getAdapter()`. It guards against a null adapter, and `choose` reuses it in its message. I check the item against the adapter's count and not against `getChildCount()`. The existing call passes `list.getChildAt(item)`, which may be null if the list has not been laid out. `performItemClick` tolerates a null view, so the current behaviour must keep working. Comparing with child count could reject a click that works today. When the latest dialog has no list, its message is the useful clue, for example a premium notice shown where choices were expected, so that assertion quotes `shadowOf(dialog).getMessage()`. This is the same shadow call the PDF test already uses.

`Intent.toString()` only says `(has extras)` and does not print their values, so I add a small describer that appends `getExtras()`. `chosen` and `mailed` use it when the action or the extra is wrong. `chosen` now asserts that the screen started something and names the screen's simple class name. It also asserts the inner intent is present. That is strictly tighter, because today a missing inner intent would only fail later. The comment about chooser and `EXTRA_INTENT` stays where it is and remains true.

In `tab` I read `getTabHost().getTabWidget().getTabCount()` before choosing the tab. I assert that the index is below it, naming the index and the wanted tag. The existing comment about the tag check catching a changed order stays true. The tag assertion gets a message naming the tab index. Asking for index 3 ("Book") on a three-tab screen now reports that tab 3 was asked for but there are 3 tabs. Today it would fail on the tag of whatever tab was current.

In `png` I keep the existence check and add `assertNotNull` on the decoded bitmap, naming the file and its byte count. The `IOException` wrapper is unchanged. The new AssertionError is thrown outside anything that catches it, so it reaches the test as is.

Imports are the only other place that changes: `android.app.Dialog` for the uncast latest dialog, and `android.widget.ListView` and `ListAdapter` for the choices helper. Everything else I call, such as `shadowOf`, `ShadowDialog`, `Integer.toHexString` and `Bitmap.getWidth`, is either already used in the file or part of the platform and JDK.

For edge cases: `choose` is only ever called with small non-negative items, so the upper bound is the only one worth asserting. The off-card pixel guard checks both lower and upper bounds, because `quarter` is subtracted from both coordinates and could push either one negative. `assertEquals(String, long, long)` takes the int pixel and `Color.BLACK` unchanged, so the comparison is exactly the one made today. Nothing in the PDF and premium test body changes. It benefits only through the sharper `chosen` and `mailed` helpers.

To confirm the work, I would break each path once on purpose: call `choose(5)` on the two-item share dialog, and point `png` at a text file. I would also check that every passing test still passes, since no expected value or comparison changes.

@@ -17,12 +17,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.brivenix.scorefinger.AppUtils;
 import com.brivenix.scorefinger.BaseBallGame;
@@ -89,18 +92,43 @@
 
 	/** The screen of a tab, once that tab is chosen. */
 	private static <T extends Activity> T tab(BaseBallScoreCardTabs tabs, int index, String tag, Class<T> screen) {
+		// setCurrentTab ignores an index past the last tab, which would leave the tag check failing
+		// on whichever tab was current before; say plainly that the tab is missing instead.
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		assertTrue("tab " + index + " (" + tag + ") asked for, but there are " + count + " tabs", index < count);
 		// Choosing the tab creates its activity. The tag check catches a changed tab order before
 		// currentTab returns that activity.
 		tabs.getTabHost().setCurrentTab(index);
-		assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+		assertEquals("tag of tab " + index, tag, tabs.getTabHost().getCurrentTabTag());
 		return currentTab(tabs, screen);
 	}
 
 	private static void choose(int item) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without these checks a click that shows no choices fails here with a bare
+		// NullPointerException or ClassCastException naming neither the item nor the dialog.
+		assertNotNull("no dialog showing to choose item " + item + " from", latest);
+		assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		ListView list = dialog.getListView();
+		assertNotNull("the latest dialog lists no choices; its message is \""
+				+ shadowOf(dialog).getMessage() + "\"", list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("item " + item + " asked for, but the choices are " + choices(list), item < count);
 		// The row view, its position and its id are all the item index.
-		dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+		list.performItemClick(list.getChildAt(item), item, item);
 		idle();
+	}
+
+	/** The labels of a dialog's list, numbered by position, for failure messages. */
+	private static String choices(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			labels.add(i + "=" + adapter.getItem(i));
+		}
+		return labels.toString();
 	}
 
 	private File exported(String name) {
@@ -113,27 +141,41 @@
 		assertTrue(file + " written", file.exists());
 		try {
 			byte[] bytes = Files.readAllBytes(file.toPath());
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// decodeByteArray answers null for bytes it cannot read; fail here, naming the file,
+			// rather than with a NullPointerException in the caller.
+			assertNotNull(file + " (" + bytes.length + " bytes) decoded as an image", bitmap);
+			return bitmap;
 		} catch (java.io.IOException e) {
 			// Wrapped so callers need no throws clause.
 			throw new AssertionError(e);
 		}
 	}
 
+	/** An intent with its extras, for failure messages. Intent.toString shows no extra's value. */
+	private static String describe(Intent intent) {
+		return intent + " extras " + intent.getExtras();
+	}
+
 	/** The intent inside the chooser the screen started last. */
 	private static Intent chosen(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", chooser);
 		// Every share goes through a chooser, and the real intent travels in its EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("not a chooser: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without EXTRA_INTENT: " + describe(chooser), inner);
+		return inner;
 	}
 
 	/** The files of the e-mail the screen started last. */
 	private static ArrayList<Uri> mailed(Activity screen) {
 		Intent mail = chosen(screen);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("not a mail of several files: " + describe(mail), Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		// EXTRA_STREAM holds the attachment URIs in the order the screen added them.
-		return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("mail without EXTRA_STREAM: " + describe(mail), files);
+		return files;
 	}
 
 	@Test
@@ -149,7 +191,7 @@
 		// Alpha's card is exported as paperscorecard_1 and Bravo's as paperscorecard_2.
 		Bitmap card = png(exported("scorefinger_paperscorecard_1.png"));
 		// a row under the header for each of the seven batters who came up
-		assertEquals(100 + 7 * 100, card.getHeight());
+		assertEquals("height of Alpha's card, " + card.getWidth() + " wide", 100 + 7 * 100, card.getHeight());
 		// The WebView shows the exported PNG from its file URL.
 		assertEquals("file://" + exported("scorefinger_paperscorecard_1.png").getAbsolutePath(),
 				shadowOf((WebView) alphaCard.findViewById(R.id.paperscorecardwebview)).getLastLoadedUrl());
@@ -162,8 +204,8 @@
 		choose(0);
 		Intent sent = chosen(alphaCard);
 		// Option 0 sends a single PNG with ACTION_SEND.
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("image/png", sent.getType());
+		assertEquals("share option 0 sent " + describe(sent), Intent.ACTION_SEND, sent.getAction());
+		assertEquals("share option 0 sent " + describe(sent), "image/png", sent.getType());
 
 		tab(tabs, 3, "Book", BaseBallPaperBookActivity.class);
 	}
@@ -194,8 +236,15 @@
 		// only a run draws the lower left side of a runner's diamond (rows 1 and 2, first column)
 		int quarter = (card.lineHeight - 50) / 4;
 		for (int row = 1; row <= 2; row++) {
-			assertEquals(Color.BLACK, drawn.getPixel(card.playerColumnWidth + 2 * card.statColumnWidth + card.inningColumnWidth / 2 - quarter,
-					card.headerHeight + card.lineHeight * row - 10 - quarter));
+			int x = card.playerColumnWidth + 2 * card.statColumnWidth + card.inningColumnWidth / 2 - quarter;
+			int y = card.headerHeight + card.lineHeight * row - 10 - quarter;
+			// Names the point, the batter row and the card size, so a failure needs no recomputing
+			// of the layout offsets.
+			String where = "pixel (" + x + ", " + y + ") of batter row " + row + " on a "
+					+ drawn.getWidth() + "x" + drawn.getHeight() + " card";
+			assertTrue(where + " lies outside the card", x >= 0 && y >= 0 && x < drawn.getWidth() && y < drawn.getHeight());
+			int pixel = drawn.getPixel(x, y);
+			assertEquals(where + " is #" + Integer.toHexString(pixel) + ", not black", Color.BLACK, pixel);
 		}
 	}
 
@@ -240,8 +289,8 @@
 		choose(1);
 		ArrayList<Uri> files = mailed(book);
 		// Five attachments: the four stats files, then the scorebook image last.
-		assertEquals(5, files.size());
-		assertTrue(files.get(4).getPath().endsWith("_sb.png"));
+		assertEquals("attachments " + files, 5, files.size());
+		assertTrue("last attachment of " + files, files.get(4).getPath().endsWith("_sb.png"));
 		for (Uri file : files) {
 			assertTrue(file.getPath(), new File(file.getPath()).exists());
 		}
@@ -258,7 +307,8 @@
 		assertEquals(100 + 7 * 100, png(exported("SF_" + game.getGameID() + "_ALP_scorecard.png")).getHeight());
 		assertNotNull(png(exported("SF_" + game.getGameID() + "_BRA_scorecard.png")));
 		// Both teams' PNGs go in one mail.
-		assertEquals(2, mailed(info).size());
+		ArrayList<Uri> files = mailed(info);
+		assertEquals("attachments " + files, 2, files.size());
 	}
 
 	@Test
